The exit confirmation dialog is harder to read than it needs to be. The cancel and confirm handlers are two near-identical copies that differ only in which callback they call. The "shown" flag bookkeeping sits inline in view creation. The window sizing and styling is buried inside a try block and a null check in the dialog setup. Please tidy this up so each concern lives in one place, without changing anything observable: same button outcomes, same callback order, same flag handling, same window size and look.

Right now the dialog has two private click handlers, onCancelClick and onConfirmClick. Each one calls dismissAllowingStateLoss(), checks whether callback is non-null, and then calls either callback.onCancel() or callback.onConfirm(). Apart from that last call, the two bodies are character for character the same. Any future change to how the dialog closes, such as a different dismissal call or an extra step before notifying the caller, would have to be made twice and kept in sync by hand. That duplication is the main awkwardness I want to remove.

I plan to fold both handlers into one private method, dismissWithResult(boolean confirmed). It dismisses first, returns early when there is no callback, and otherwise dispatches to onConfirm or onCancel depending on the flag. In onCreateView, the buttons are then wired with lambdas: btnCancel passes false and btnExit passes true. The handlers only ever took a View parameter because of the method-reference wiring, and nothing used it, so dropping it costs nothing.

I also considered keeping two tiny handlers that both delegate to a shared helper. That still leaves two near-empty methods whose only job is to pick a boolean. Lambdas at the wiring site say the same thing more directly. I also decided against passing a Runnable or a method reference such as callback::onConfirm. That would force the null check to happen before the method reference is built, which scatters the check back out to the call sites. A boolean keeps the null check and the dismissal order in exactly one place.

The second piece is the flag bookkeeping in onCreateView. It reads the unit flag 0 through AppSettings.isUnitFlag and sets it with AppSettings.setUnitFlag when it is not yet set. It calls getContext() twice to do so, with a comment explaining the intent. That is a self-contained side effect sitting in the middle of view wiring. I plan to move it into a private markShown() method that fetches the context once into a local and carries the existing comment with it. The condition stays exactly as it is: set flag 0 to true only when isUnitFlag returns false. I deliberately add no null guard on the context. The current code passes getContext() straight through, and making it more lenient would change behaviour, which this task does not ask for. The new local needs an import of android.content.Context, which I add next to the other android imports.

The third piece is setupDialog. It requests FEATURE_NO_TITLE, gets the window, and then, inside both the try and the window null check, sets fullscreen flags, a transparent background, zero decor padding, the layout params width and height, and centre gravity. I want setupDialog to read as the outline: request the feature, get the window, configure it if present, catch exceptions. The styling then moves into configureWindow(Window window). The width expression gets its own small method, dialogWidth(). It reads getContext() once and returns DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 32). It carries a short comment saying it is the full screen width less a 32dp margin.

The exception handling must not shift. configureWindow is called from inside the existing try block, so anything its calls throw is still caught and printed by e.printStackTrace(), just as before. The null check on the window stays in setupDialog, so configureWindow can assume a real window. The order of the styling calls inside configureWindow is the same as today: setFlags, setBackgroundDrawable, decor padding, then attributes, then gravity. That matters because setAttributes followed by setGravity is the sequence that produces the current placement.

For a concrete check of the button path, take the confirm button with a non-null callback. Today onConfirmClick dismisses and then calls callback.onConfirm(). With the new code, dismissWithResult(true) dismisses, sees a non-null callback, and calls callback.onConfirm(). The cancel button with a null callback currently dismisses and does nothing else. dismissWithResult(false) dismisses and returns at the early exit. In both cases dismissal happens before notification, so the caller still sees an already-dismissed dialog in its callbacks. From what I know of the program, the home screen passes an anonymous Callback into the static show method and relies on exactly that. Neither show nor the Callback interface changes, so that call compiles and behaves as it does now.

For the sizing path, suppose the screen reports a width of 1080 pixels and dpToPx turns 32dp into 96 pixels at a density of 3. Today the width is 1080 minus 96, or 984. dialogWidth() computes the same two calls on the same context and returns 984 as well. The height stays WRAP_CONTENT. The only difference is that getContext() is read once rather than twice, and both reads return the same fragment context at setup time.

Edge cases are few. A second tap after dismissal goes through dismissWithResult just as it went through the old handlers, so it behaves the same way. setCancelable(false) still runs right after the listeners are wired, and the flag is still marked during view creation, before the root view is returned. Nothing else in the file refers to onCancelClick or onConfirmClick, since both were private, so removing them cannot break other code.

A test should pin down the two button outcomes: that the cancel button triggers onCancel only and the exit button triggers onConfirm only, each after dismissal. It should also cover that neither tap throws when no callback was set. Another check should confirm that flag 0 ends up true after the view is created, whether or not it was set beforehand. A window check could assert that the attributes width equals the screen width minus the 32dp margin and that the height is wrap-content.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,17 +28,23 @@
 
     private DialogExitBinding binding;
 
-    private void onCancelClick(View v) {
+    private void dismissWithResult(boolean confirmed) {
         dismissAllowingStateLoss();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
             callback.onCancel();
         }
     }
 
-    private void onConfirmClick(View v) {
-        dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onConfirm();
+    // Set flag 0 once the dialog has been shown
+    private void markShown() {
+        Context context = getContext();
+        if (!AppSettings.isUnitFlag(context, 0)) {
+            AppSettings.setUnitFlag(context, 0, true);
         }
     }
 
@@ -55,13 +62,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogExitBinding.inflateWithRoot(inflater, container, false);
-        binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnExit.setOnClickListener(this::onConfirmClick);
+        binding.btnCancel.setOnClickListener(v -> dismissWithResult(false));
+        binding.btnExit.setOnClickListener(v -> dismissWithResult(true));
         setCancelable(false);
-        // Set flag 0 once the dialog has been shown
-        if (!AppSettings.isUnitFlag(getContext(), 0)) {
-            AppSettings.setUnitFlag(getContext(), 0, true);
-        }
+        markShown();
         return binding.getRoot();
     }
 
@@ -71,18 +75,28 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 32);
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wlp);
-                window.setGravity(Gravity.CENTER);
+                configureWindow(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configureWindow(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = dialogWidth();
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    // Full screen width minus a 32dp margin
+    private int dialogWidth() {
+        Context context = getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32);
     }
 
     public interface Callback {
